Screens call LoadView.setStatus for every refresh result, often with the same state and message as before. Each repeated call still rebuilds the text, sets the visibility and spinner again and hands a fresh string to the TextView, which typically requests another layout pass over the list. When nothing on screen would change, the call should do no work, and a tap to reload must still work afterwards.

For any state other than Normal, setStatus currently does the same thing every time. It makes the view visible, hides the progress bar, shows the message view and sets its text. For Request_Failure with a message it also loads the retry suffix from resources and concatenates it. The fragments and activities that use the view report failures from their load callbacks. A list that retries or pages can therefore report the same Network_Error or Request_Failure several times in a row. A TextView usually treats every setText as a change: it rebuilds its layout, invalidates, and may request a layout of its parents, which here includes the list container. All of that happens while the visible state is already exactly right.

My plan is to remember the status and message that were last applied, and to return early when the same pair is requested while it is still on screen. I do not want to cache the composed string or the suffix separately. That would only save the resource lookup and the concatenation, and the setText and the relayout would still happen. The early return skips all of it. Comparing the CharSequence already in the TextView against the new text is another option, but that still costs the resource lookup and the concatenation, so remembering the inputs is cheaper.

Correctness depends on what "still on screen" means. When the user taps the message, the click handler hides the message view and shows the spinner. If the reload then fails with the same status and message, the call must not be skipped, or the spinner would keep turning forever. So the check also requires that the LoadView itself is VISIBLE and that mMessageView is VISIBLE. After a tap, the message view is GONE, so the full update runs and the click handler needs no change. After a Normal call the whole view is GONE, so the next error is applied as well, and the Normal branch can stay as it is. Only Request_Failure shows the caller's message, so the message is compared only for that status. A new message text for Network_Error or No_Data changes nothing visible, so it does not force an update either. Comparing messages has to be null-safe, because passing null for the default failure text is a supported case.

Here is an example. Call setStatus(Request_Failure, "Network error") twice. Today the second call sets the visibility of all three views again, calls getString again, builds "Network error" plus the retry suffix again and calls setText again. With the change, the second call finds the same status, an equal message and both views visible, and it returns right away. If the second call passes "Timeout" instead, the messages differ and the text is updated. Calling setStatus(No_Data) after a tap runs the full update, because the message view is GONE.

A test should call setStatus twice with the same arguments and check that the text and visibilities match the first call. It should also check that after performClick on the message view, an identical failure call still hides the spinner and shows the message again. The setStatus documentation needs a sentence about the early return.

@@ -28,6 +28,8 @@
     private ProgressBar mProgressView;
     private TextView mMessageView;
     private OnReloadClickedListener mReloadClickedListener;
+    private LoadStatus mShownStatus;
+    private String mShownMessage;
 
     public LoadView(Context context) {
         this(context, null);
@@ -60,12 +62,18 @@
 
     /**
      * The message is shown for Request_Failure (its default text when null).
+     * Setting the state that is already on screen does nothing.
      */
     public void setStatus(LoadStatus status, String message) {
         if (status == LoadStatus.Normal) {
             setVisibility(GONE);
             return;
         }
+        if (isShowing(status, message)) {
+            return;
+        }
+        mShownStatus = status;
+        mShownMessage = message;
         setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         mMessageView.setVisibility(VISIBLE);
@@ -83,4 +91,14 @@
                 break;
         }
     }
+
+    private boolean isShowing(LoadStatus status, String message) {
+        if (status != mShownStatus || getVisibility() != VISIBLE
+                || mMessageView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Only Request_Failure shows the message, so it only matters there.
+        return status != LoadStatus.Request_Failure
+                || (message == null ? mShownMessage == null : message.equals(mShownMessage));
+    }
 }
